A sent message whose image URL is an empty string never shows its image. Today any non-null URL wins, so "" is handed to the image loader. The row then shows the bubble error drawable, even when the message has a perfectly usable image file. Only a null URL falls through to the file.

A sent image should come from the URL only when the URL has content. It should come from the image file when the URL is null or empty. Every other rendering rule must stay as it is: text first, then the bubble mask, placeholder and error image.

The holder picks what to show in a fixed order. Non-empty text wins and hides the image view. Otherwise the image URL is loaded if it is not null, and only when it is null does the image file get loaded. Text is tested with `TextUtils.isEmpty`, so an empty string counts as missing. The URL, however, is tested with a plain `!= null`, so an empty URL counts as present. The two fields that play the same role in this choice are judged by different rules.

The effect is concrete. Take a message with empty text, an image URL of "" and an image file pointing at a local picture. Under the present lines the `else if` branch is taken and Glide is asked to load "". That cannot resolve, so the `error(R.drawable.sent_bubble)` drawable is shown: an empty bubble. The image file is never consulted. A message that has just been sent and whose upload URL has not been filled in yet is likely to look exactly like this, probably with "" rather than null if the field defaults to an empty string. The user then sees a blank bubble for their own picture.

The fix is to judge the URL the same way the text is judged. The URL branch should run only when `TextUtils.isEmpty(message.getImageUrl())` is false. A null or empty URL then falls through to the image file. With the same example, the new lines skip the URL branch and load the file, so the picture appears clipped to the bubble. A message with a real URL, say a non-empty https address, behaves exactly as before: the URL branch runs and the file is ignored. The URL is probably a String, since it is compared to null and passed straight to `load`, so `isEmpty` accepts it directly.

While touching these branches, I notice they are the same code twice. Both build identical `RequestOptions` with the bubble placeholder, error drawable and `centerCrop()`. Both apply the same `MultiTransformation` of `CenterCrop` then `MaskTransformation`, load into `binding.image`, hide the text and show the image. The only difference is the model passed to `load`. Having two copies means whoever edits one branch has to remember the other. I want the load to live in one private helper that takes the model as an `Object`. Glide's `load(Object)` accepts both a URL string and a file, so both branches can call it with their own source. Each branch then reduces to choosing the source.

Another option is to compute the model up front: the URL if it is non-empty, else the file, followed by a single unconditional load. That is shorter, but it blurs the documented order of text, then URL, then file, which the existing comments spell out branch by branch. Keeping the three-way `if` with a shared helper preserves that reading order and keeps the comments attached to the branches they describe. The helper is private, so nothing outside the holder changes. The adapter still constructs the holder, wires `binding.errorButton` and calls `bind(message)` exactly as it does now.

The comments need care. The file header says the image comes from a URL "when one is set". That now has to say non-empty. The comment before the `if` says the URL is used when non-null and the file only when "both are absent". It must say the file is used when the URL is null or empty. The comment in the file branch repeats the null-only wording and needs the same correction. The remark about the bubble being placeholder and error image, and about centre crop running before the mask, moves with the load code into the helper and stays true word for word.

Some edge cases stay as they are. A whitespace-only URL is still non-empty by `TextUtils.isEmpty`, so it is still loaded and still fails to the error bubble. Trimming would be a separate decision about what counts as a URL, and I leave it alone. If the URL is empty and the file is null, Glide receives a null model. It shows the bubble drawable just as it does today when both are absent. The error-button logic runs before the content choice and is untouched, so a recycled row still has its visibility reset on every bind. The redundant `centerCrop()` on the options, which the explicit `transform` overrides, also stays, to keep the request identical.

A test should bind a message with empty text, an empty URL and a file, and check that the file is the model loaded and the image view is visible. A second case with a non-empty URL and a file should confirm the URL still wins. A third with non-empty text should confirm the text view is shown and the image view is gone. A fourth with null text, null URL and a file should confirm the file path still works as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a sent chat message as text or as an image clipped to the sent-bubble shape, and shows
  * an error button when the message carries the adapter's send-error id. The image comes from a URL
- * when one is set, otherwise from the message's image file.
+ * when it is non-empty, otherwise from the message's image file.
  */
 package norrerel.carnival.ui.adapter.viewholder;
 
@@ -39,38 +39,33 @@
         } else {
             binding.errorButton.setVisibility(View.GONE);
         }
-        // Non-empty text wins over any image. Otherwise a non-null image URL is used, and only
-        // when both are absent is the image file loaded.
+        // Non-empty text wins over any image. Otherwise a non-empty image URL is used, and the
+        // image file is loaded when the URL is null or empty.
         if (!TextUtils.isEmpty(message.getText())) {
             binding.text.setText(message.getText());
             binding.text.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.GONE);
-        } else if (message.getImageUrl() != null){
-            // The bubble drawable is both placeholder and error image. The center crop runs before
-            // the mask, so the image fills the bubble area before being clipped to its outline.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.sent_bubble)
-                    .error(R.drawable.sent_bubble)
-                    .centerCrop();
-            Glide.with(binding.image.getContext()).load(message.getImageUrl())
-                    .apply(options.transform(new MultiTransformation<>(new CenterCrop(),
-                            new MaskTransformation(R.drawable.sent_bubble))))
-                    .into(binding.image);
-            binding.text.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message.getImageUrl())) {
+            loadBubbleImage(message.getImageUrl());
         } else {
-            RequestOptions options =  new RequestOptions()
-                    .placeholder(R.drawable.sent_bubble)
-                    .error(R.drawable.sent_bubble)
-                    .centerCrop();
-            // This branch runs whenever the text is empty and the image URL is null, loading from
-            // getImageFile with the same bubble options.
-            Glide.with(binding.image.getContext()).load(message.getImageFile())
-                    .apply(options.transform(new MultiTransformation<>(new CenterCrop(),
-                            new MaskTransformation(R.drawable.sent_bubble))))
-                    .into(binding.image);
-            binding.text.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
+            // This branch runs whenever the text is empty and the image URL is null or empty,
+            // loading from getImageFile with the same bubble options.
+            loadBubbleImage(message.getImageFile());
         }
     }
+
+    private void loadBubbleImage(Object model) {
+        // The bubble drawable is both placeholder and error image. The center crop runs before
+        // the mask, so the image fills the bubble area before being clipped to its outline.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.sent_bubble)
+                .error(R.drawable.sent_bubble)
+                .centerCrop();
+        Glide.with(binding.image.getContext()).load(model)
+                .apply(options.transform(new MultiTransformation<>(new CenterCrop(),
+                        new MaskTransformation(R.drawable.sent_bubble))))
+                .into(binding.image);
+        binding.text.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+    }
 }
